The room list asks the server for page 1 only, with at most ten rooms, and never for more. A home with eleven or more rooms therefore shows only ten, and only those ten are saved as the stored list and order. Users with bigger homes cannot reach or reorder the remaining rooms here. The screen should load every room of the home across as many pages as needed, and only then sort, save and show them. A resume during a load must not mix two loads, and a failed page must not leave a partial list behind.

Today getPlace builds a single request with pageNo 1 and pageSize 10 for the saved home's homeId and sends it as "GetPlace" to mHandler. The success branch takes the "items" array of that one reply, parses it, sorts it, renumbers the order map and saves both the map and the list to MySharedPreferences before showing them. Nothing ever asks for page 2, so the eleventh room onward is never shown. It is also never written to the stored list, and it never gets an entry in the stored order map unless an earlier session put one there.

Take a home with 13 rooms. Under the present lines, one request goes out, the reply presumably carries 10 items, and those 10 are sorted, renumbered 1 to 10 and saved. The other three rooms do not exist as far as this screen is concerned, so they cannot be opened in PlaceSettingActivity from here. I want the same home to produce a request for page 1, which comes back full, then a request for page 2 with 3 items. After that the 13 items are parsed together, sorted, renumbered 1 to 13 and saved.

The server's reply format is only known to me through the "items" key, so I do not want to depend on a total count field. The stop rule I can trust from the code itself is the page size. If a page comes back with at least PLACE_PAGE_SIZE items there may be more, so the next page is requested. If it comes back shorter, or without an items array, that is the last page. A home with exactly 10 rooms costs one extra request that presumably returns an empty page, and that empty page ends the load with 10 rooms. To protect against a server that keeps returning full pages forever, I cap a load at PLACE_MAX_PAGES pages, 20 here, which allows up to 200 rooms.

I considered simply raising pageSize in the single request. That still has a hard ceiling, and I cannot know what page sizes the route accepts, so paging with the size we already use is the safer choice. Accumulating parsed PlaceEntity objects per page is another option, but it would split the index logic across replies. Instead I collect the raw item JSONObjects of all pages into one JSONArray and run the existing parse loop once over the whole collection. The loop body stays as it is.

Collecting first keeps the index rule coherent. A room without a stored index gets its position plus one. With the loop running over all collected items, position means the position across all pages. In the 13-room example, the second item of page 2 has i = 11 and, if new, gets 12, where the single-page code could never reach it at all. The comment on that rule has to change to say this. So do the comments that speak of "this reply", which now means the whole query.

Nothing is shown or saved until the last page arrives. On a full page the handler appends the items and calls the new requestPlacePage with the next number. It then leaves the case early with a break, skipping placeList replacement, the dialog close and both preference writes. The last page parses, saves and shows the whole set exactly as before. The empty branch still saves an empty list and shows the empty view, now only when all pages together held no rooms.

The state of a running load lives in three fields. placePageNo holds the page whose reply is awaited, or 0 when idle. pendingPlaceItems holds the items collected so far. placeRefreshPending records that a fresh load was asked for while one was running. getPlace becomes the entry point: if a load is running it only sets the flag, otherwise it clears the flag, starts a new collection and requests page 1. The request building moves into requestPlacePage, which records the page number and sends pageNo and PLACE_PAGE_SIZE instead of the literals.

Two loads running at once are the main hazard. onResume calls getPlace every time, for example after returning from AddPlaceActivity. The replies carry no marker saying which request they answer, since both use the "GetPlace" tag and are handled in order on the main looper. If a second load started while the first was mid-way, the first load's page 2 reply would be taken as the second load's page 1 answer, and rooms would be duplicated or skipped. That is why a running load is never interrupted. A new helper, restartPendingPlaceQuery, runs at the end of both the success and the failure handling. Once placePageNo is back to 0, it starts the requested fresh load, so rooms added during the first load still appear.

Failures need a decision. Today any failure closes the dialog and switches to the empty view. With paging, a failure on page 2 arrives after page 1 succeeded. Showing and saving only page 1 would write a truncated list and order map to storage, the very problem I am removing. So a failure on any page ends the whole load: the collected items are dropped and nothing is saved. The existing toast, logout check and empty view follow as today. A JSONException during a load is treated the same way, resetting placePageNo and pendingPlaceItems so the screen is not left waiting forever for a reply that will not come.

The logout check in the success branch calls handleLogout on a 4xx code other than 460 and then keeps parsing. Asking for more pages of a session that is being logged out makes no sense. Logout also clears the stored home, which requestPlacePage reads. So I record in a local flag that logout was triggered, and the flag blocks any further page request. The reply at hand is then handled as the last page, which matches what happens today.

If a reply arrives when no load is running, placePageNo is 0. The paging condition requires placePageNo to be non-zero, so such a reply is treated as a final page, and a missing collection is created on the spot rather than dereferenced. With the limit check placePageNo < PLACE_MAX_PAGES, the 20th full page ends the load and its items are still shown. At most 20 pages are requested.

The loading dialog is now closed only on the last page or on failure, and the comment saying it is closed before parsing stays true. The file header and the onResume comment describe a single query per resume, so both are reworded. The header now says the rooms are queried page by page, and onResume notes that a running query is repeated after it ends. The getHome request is untouched. The opening of PlaceListActivity from the home list fragment and the room tests keep working as they do, since the activity's entry points and public methods are unchanged.

A test should pin down several things. A home answering with ten items and then three ends with thirteen rooms in placeList and in the saved "placeList". The saved "placeIndex" map holds values 1 to 13 in sorted order. A second onResume while page 2 is outstanding sends no extra page-1 request until the first load ends, and then exactly one new load starts. A failure reply for page 2 leaves the stored list untouched and shows the empty view. A server that always answers with ten items stops after the 20th request.

@@ -1,7 +1,9 @@
 /*
- * Shows the rooms of the saved home as a reorderable list. On every resume it sends a room query
- * through AliApi, and the reply arrives as a message on mHandler, which parses the items and
- * restores each room's stored order index. It then sorts the rooms, saves the order map and the
+ * Shows the rooms of the saved home as a reorderable list. On every resume it queries the rooms
+ * page by page through AliApi; each reply arrives as a message on mHandler, which collects the
+ * items and asks for the next page while a page comes back full. After the last page it parses
+ * all collected items and restores each room's stored order index. It then sorts the rooms, saves
+ * the order map and the
  * list to MySharedPreferences, and shows either the list or an empty view. The adapter is built on
  * the first non-empty reply and reused after that, and the header buttons switch the adapter's
  * edit mode or open the add-room screen. A reply code in the 400s other than 460 logs the user out
@@ -81,6 +83,23 @@
 
     private int clickPlace = 0;
 
+    /** Rooms asked for per page of the room query. */
+    private static final int PLACE_PAGE_SIZE = 10;
+    /**
+     * Upper bound on the pages of one room query, so a server that keeps returning full pages
+     * cannot make the query run forever.
+     */
+    private static final int PLACE_MAX_PAGES = 20;
+    /** Page whose reply is awaited, or 0 when no room query is running. */
+    private int placePageNo = 0;
+    /** Room items collected from the pages of the running query. */
+    private JSONArray pendingPlaceItems;
+    /**
+     * Set when rooms are asked for while a query is still running; the query is then run once
+     * more after the running one has ended.
+     */
+    private boolean placeRefreshPending = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,7 +114,8 @@
     public void onResume() {
         super.onResume();
         // The rooms are fetched again on every resume, so rooms added or renamed on other screens
-        // appear when returning here.
+        // appear when returning here. A query still in progress is not restarted; it runs once
+        // more after it has ended.
         getPlace();
     }
 
@@ -132,14 +152,29 @@
 
     //请求到阿里云的房间列表
     private void getPlace(){
+        // The replies of two queries would mix in mHandler, so a running query is left to finish
+        // and the fetch is repeated once it has ended.
+        if(placePageNo != 0){
+            placeRefreshPending = true;
+            return;
+        }
+        placeRefreshPending = false;
+        pendingPlaceItems = new JSONArray();
+        requestPlacePage(1);
+    }
+
+    //请求房间列表的某一页
+    private void requestPlacePage(int pageNo){
+        placePageNo = pageNo;
         // Expects a home saved under the homeEntity key; its homeId limits the query to that
         // home's rooms.
         HomeEntity homeEntity = mySharedPreferences.getHomeEntity("homeEntity");
         //查询参数
         Map<String,Object> params = new HashMap<String,Object>();
-        params.put("pageNo", 1);           //页码
-        // Only page 1 is requested, with at most ten rooms on it.
-        params.put("pageSize", 10);         //每页条数
+        params.put("pageNo", pageNo);           //页码
+        // Pages of PLACE_PAGE_SIZE rooms are requested one after another until a page comes back
+        // short.
+        params.put("pageSize", PLACE_PAGE_SIZE);         //每页条数
         params.put("homeId", homeEntity.getHomeId());         //家庭ID
 
         //查询参数
@@ -322,17 +357,40 @@
                         JSONObject jsonObjectData = jsonObject.getJSONObject("result");
                         // For example, 401 gives 401/100 == 4 and logs out, 460 is excluded, and
                         // 200 gives 2 and is ignored. Parsing still continues after handleLogout
-                        // starts.
+                        // starts, but no further page is requested.
+                        boolean loggingOut = false;
                         if (jsonObject.containsKey("code")) {
                             int code = jsonObject.getIntValue("code");
                             if (code != 460 && code / 100 == 4) {
+                                loggingOut = true;
                                 handleLogout();
 
                             }
                         }
 
                         JSONArray jsonArray = jsonObjectData.getJSONArray("items");//得到 jsonarray对象
-                        // A fresh list for each reply keeps rooms from the previous fetch from being
+                        if(pendingPlaceItems == null){
+                            pendingPlaceItems = new JSONArray();
+                        }
+                        if(null != jsonArray){
+                            pendingPlaceItems.addAll(jsonArray);
+                        }
+
+                        // A full page may be followed by more rooms, so the next page is asked
+                        // for, and nothing is shown or saved until the last page has arrived.
+                        if(!loggingOut && null != jsonArray && jsonArray.size() >= PLACE_PAGE_SIZE
+                                && placePageNo != 0 && placePageNo < PLACE_MAX_PAGES){
+                            requestPlacePage(placePageNo + 1);
+                            break;
+                        }
+
+                        // Last page: the items of all pages are parsed together, and the query
+                        // is over.
+                        JSONArray placeItems = pendingPlaceItems;
+                        pendingPlaceItems = null;
+                        placePageNo = 0;
+
+                        // A fresh list for each query keeps rooms from the previous fetch from being
                         // appended again; the rows shown until now keep the list they were built from.
                         placeList = new ArrayList<PlaceEntity>();
                         // The loading dialog is closed before parsing, so the list shows up
@@ -340,7 +398,7 @@
                         DialogUtil.closeDialog(loadingDialog);
 
 
-                        if(null != jsonArray && jsonArray.size()>0){
+                        if(placeItems.size()>0){
                             // 解析数据
                             TreeMap<String,Integer> placeIndexMap = mySharedPreferences.getPlaceIndexMap("placeIndex");
                             int index = 0;
@@ -349,8 +407,8 @@
                                 placeIndexMap = new TreeMap<>();
                             }
 
-                            for (int i = 0; i < jsonArray.size(); i++) {
-                                JSONObject jsonObject1 = (JSONObject) jsonArray.get(i);
+                            for (int i = 0; i < placeItems.size(); i++) {
+                                JSONObject jsonObject1 = (JSONObject) placeItems.get(i);
 
                                 PlaceEntity placeEntity = new PlaceEntity();
                                 placeEntity.setName(jsonObject1.getString("name"));
@@ -360,9 +418,10 @@
                                 placeEntity.setDeviceCnt(jsonObject1.getInteger("deviceCnt"));
                                 placeEntity.setDeviceOnlineCnt(jsonObject1.getInteger("deviceOnlineCnt"));
 
-                                // A known room keeps its stored index. A new room gets its reply
-                                // position plus one, so the third item (i = 2) gets 3, even if a
-                                // stored room already holds 3.
+                                // A known room keeps its stored index. A new room gets its
+                                // position among the items of all pages plus one, so the twelfth
+                                // item (i = 11, the second item of page 2) gets 12, even if a
+                                // stored room already holds 12.
                                 if(placeIndexMap.containsKey(jsonObject1.getString("roomId"))){
                                     placeEntity.setIndex(placeIndexMap.get(jsonObject1.getString("roomId")));
                                 }
@@ -382,7 +441,7 @@
                             // Because t is increased before the put, the sorted rooms are
                             // renumbered 1..n in the map; with three rooms they get 1, 2 and 3.
                             // The PlaceEntity objects keep the index they were given above.
-                            // Entries for rooms missing from this reply stay in the map, since
+                            // Entries for rooms missing from this query stay in the map, since
                             // nothing removes them.
                             int t = 0;
                             while(t < placeList.size()){
@@ -406,11 +465,15 @@
 
                     } catch (JSONException e) {
                         // If parsing fails before placeList is replaced, the previous list and
-                        // views stay as they were.
+                        // views stay as they were. The query ends here and the items collected
+                        // from its pages are dropped.
                         e.printStackTrace();
+                        placePageNo = 0;
+                        pendingPlaceItems = null;
                         //关闭加载弹窗
                         DialogUtil.closeDialog(loadingDialog);
                     }
+                    restartPendingPlaceQuery();
                     break;
                 }
                 //房间列表请求失败
@@ -429,14 +492,27 @@
                         }
                         ToastUtil.shortToast(PlaceListActivity.this, errorMessage);
                     }
+                    // A failure on any page ends the whole query; rooms from its earlier pages
+                    // are dropped and nothing is saved.
+                    placePageNo = 0;
+                    pendingPlaceItems = null;
                     DialogUtil.closeDialog(loadingDialog);
                     // Any failure switches to the empty view, even if a list was shown before.
                     showNoPlaceList();
+                    restartPendingPlaceQuery();
                     break;
             }
         }
     };
 
+
+    private void restartPendingPlaceQuery(){
+        // Rooms were asked for while the last query was running; now that it has ended they are
+        // fetched again.
+        if(placePageNo == 0 && placeRefreshPending){
+            getPlace();
+        }
+    }
 
     private void handleLogout(){
         // When no session exists, only the failure toast appears and nothing is cleared.
